Verses can be read from the Star table and removed from it, but nothing adds a verse to it. Any screen that lets the reader star a verse has to write to the table itself, outside the class that owns it, and could store the same verse twice. A way to star a verse is needed, filled from the verse's Quran row. Starring an already starred verse must not duplicate it. A single call that flips a verse between starred and unstarred is also needed. Callers that remove a star should learn whether anything was actually removed.

This class reads from both tables. getAllVerses, getStarredVerses and getVerse all go through verses(cursor), which builds a Verse from the six columns ID, SuraID, VerseID, PageID, AyahText and AyahTextClean. isStarred answers whether Star holds a given sura and verse. removeStar deletes every matching Star row and throws away the count that delete returns. Nothing inserts into Star. The header comment says as much: the class reads from Quran and Star, and only deletes from Star.

The star/unstar adapter code shows why this matters. It fetches a verse with getVerse, asks isStarred, and calls removeStar when the answer is yes. The other branch, starring the verse, has nothing in this class to call. Any insert into Star therefore lives outside the class, with its own idea of which columns to fill and no protection against duplicates.

The Star rows evidently have the same shape as Quran rows, because the same verses() converter reads both. So the most faithful way to star a verse is to copy its row from Quran. One option is to build the row from the Verse object with ContentValues. That needs the Verse fields behind ID, PageID and the text columns, and the only fields this file uses are suraId and verseId. Copying with INSERT INTO Star (…) SELECT … FROM Quran WHERE SuraID = ? AND VerseID = ? needs only those two keys. It also guarantees the starred row matches the Quran row exactly, so the text cannot drift.

The statement should not produce duplicates, so I guard it with AND NOT EXISTS (SELECT 1 FROM Star WHERE SuraID = ? AND VerseID = ?). Inside that subquery the bare column names resolve to Star, the innermost table, which is what I want. I also add LIMIT 1 to the select, mirroring getVerse, which keeps only the first matching Quran row. If Quran ever held two rows for one verse, a single star would still add a single row. Doing the check and the insert in one statement is better than calling isStarred first and then inserting. It needs no second round trip, and nothing can slip in between the two steps.

The caller needs to know whether a row was actually added. I compile the statement with compileStatement, bind the four strings, and call executeInsert. On Android, executeInsert returns -1 when the statement changed no rows, and otherwise the rowid of the last insert. So addStar returns executeInsert() != -1. The statement is closed in a finally block, in the same spirit as the cursor handling in verses() and isStarred. This needs an import of android.database.sqlite.SQLiteStatement.

There are two cases where addStar returns false and leaves Star untouched: the verse is already starred, or no Quran row matches the sura and verse. In both cases "nothing was added" is the honest answer, and neither case throws. That matches how getVerse gives null rather than an exception and how removeStar tolerates a miss.

For removeStar, I change the return type from void to boolean and return whether delete removed at least one row. Existing callers use it as a statement, so they compile unchanged and still get the same deletion. The comment about delete returning 0 when nothing matches stays true, but I extend it to say the result is now reported. This is the one change existing callers could notice, and only if they start reading the value.

With both halves in place, toggleStar(verse) becomes simple. It tries removeStar first. If that removed something, the verse is now unstarred and the method returns false. Otherwise it returns the result of addStar, which is true only if a row was really inserted. The return value is therefore the verse's starred state after the call, except for a verse with no Quran row, which stays unstarred and reports false. I run both steps inside a transaction on getWritableDatabase(). The flip is then atomic, and addStar and removeStar take the same database object from the helper, so they join that transaction. I do not use isStarred inside the toggle, because the delete count already tells me what I need.

The comments need to stay accurate. The header says the class only deletes from Star and that removeStar is the one writer. Both become false, so I rewrite that sentence to name addStar, removeStar and toggleStar as the writers using the writable database. The class Javadoc says each query takes its database from the helper when it runs. That is still true of the new methods, so I add only a short sentence saying stars are copied from Quran rows.

Take verse 1:1, unstarred, on the current code. isStarred returns false, and the only option is removeStar, which deletes nothing and returns nothing. With the new code, addStar returns true and Star gains one row whose six columns equal the Quran row for SuraID "1", VerseID "1". A second addStar returns false and Star still holds one row. Since getStarredVerses orders by rowid, the new star appears last. After that, toggleStar removes the row and returns false, and a further toggleStar copies the row back in and returns true. For a nonexistent verse such as "200", "1", addStar and toggleStar both return false and Star is unchanged.

A test should cover the following. Starring a verse makes isStarred true and adds exactly one entry to getStarredVerses. Starring it twice keeps one entry. removeStar returns true once and then false. toggleStar alternates its result across calls. A verse missing from Quran is never starred. The existing search test, which asserts that 1:1 is not starred in a fresh database, should stay independent of these new cases, so each case should clean up the stars it creates.

@@ -1,7 +1,8 @@
 /*
- * Reads verses from tables Quran and Star, and deletes from Star, building a Verse from each whole
- * row. Reads go through readable() and the shared converter verses(cursor), which walks the cursor
- * and then closes it; removeStar uses the writable database. All work runs on the calling thread.
+ * Reads verses from tables Quran and Star, and adds to and deletes from Star, building a Verse from
+ * each whole row. Reads go through readable() and the shared converter verses(cursor), which walks
+ * the cursor and then closes it; addStar, removeStar and toggleStar use the writable database. All
+ * work runs on the calling thread.
  * Because the helper comes from DatabaseHelper.getInstance, every instance shares one helper per
  * application context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -17,7 +19,7 @@
 
 /**
  * The app's access to tables Quran and Star. Each query takes the database from the helper when
- * it runs, so a database closed elsewhere opens again.
+ * it runs, so a database closed elsewhere opens again. A starred verse is a copy of its Quran row.
  */
 public final class DatabaseAccess {
     public DatabaseHelper databaseHelper;
@@ -95,10 +97,52 @@
         }
     }
 
-    /** Deletes the verse from table Star. */
-    public void removeStar(Verse verse) {
-        // Removes every matching row; when none match, delete just returns 0 and nothing fails.
-        databaseHelper.getWritableDatabase().delete(
-                "Star", "SuraID = ? AND VerseID = ?", new String[]{verse.suraId, verse.verseId});
+    /**
+     * Copies the verse's Quran row into table Star. Returns whether a row was added: false when
+     * the verse is already starred or no Quran row matches, in which case Star is left as it was.
+     */
+    public boolean addStar(Verse verse) {
+        // One statement checks and inserts, so a verse is never stored twice; LIMIT 1 keeps only
+        // the first matching Quran row, as getVerse does.
+        SQLiteStatement statement = databaseHelper.getWritableDatabase().compileStatement(
+                "INSERT INTO Star (ID, SuraID, VerseID, PageID, AyahText, AyahTextClean)"
+                        + " SELECT ID, SuraID, VerseID, PageID, AyahText, AyahTextClean FROM Quran"
+                        + " WHERE SuraID = ? AND VerseID = ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM Star WHERE SuraID = ? AND VerseID = ?)"
+                        + " LIMIT 1");
+        try {
+            statement.bindString(1, verse.suraId);
+            statement.bindString(2, verse.verseId);
+            statement.bindString(3, verse.suraId);
+            statement.bindString(4, verse.verseId);
+            // executeInsert gives -1 when the statement changed no rows.
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Deletes the verse from table Star and returns whether any row was removed. */
+    public boolean removeStar(Verse verse) {
+        // Removes every matching row; when none match, delete just returns 0 and nothing fails,
+        // and the result is false.
+        return databaseHelper.getWritableDatabase().delete(
+                "Star", "SuraID = ? AND VerseID = ?", new String[]{verse.suraId, verse.verseId}) > 0;
+    }
+
+    /**
+     * Stars the verse if it is not starred and unstars it if it is, in one transaction. Returns
+     * whether the verse is starred afterwards; a verse with no Quran row stays unstarred.
+     */
+    public boolean toggleStar(Verse verse) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean starred = !removeStar(verse) && addStar(verse);
+            database.setTransactionSuccessful();
+            return starred;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
